Opening related videos in quick succession, or refreshing right after opening one, makes the YouTube player screen build a complete new related-posts list every time, although only the last one is ever read. Even a single rebuild costs more fragment work than it needs. Please make this cheap: a burst of opens or refreshes should not build a list for every step, and the list must match the latest video within half a second. A single open should still update the list at once, the video page should still load on every request, and leaving the screen mid-burst must not lose the update.

The expensive part of this screen is showYoutubeFragment. Each call looks up the fragment tagged "youtube_wp_post_iframe_fragment", commits one transaction to remove it if it exists, then begins a second transaction, creates a new RelatedPostsFragment2 with argsBundle and commits that through replace. openVideo and onRefresh both call it directly after loadVideoPage, so the cost is paid on every tap on a related post and on every refresh.

Two things are wasteful here. The smaller one is the pair of transactions: the removal and the replacement always belong together, yet they are queued and executed as separate units. The larger one is that nothing relates one rebuild to the next. If three videos are opened in half a second, three fragments are created, and the first two are thrown away almost as soon as they exist. Each of them probably also inflates a list and requests its posts, though that lives in the fragment and I only infer it.

For the first point I put both operations in one transaction. The order inside it matters. Today the removal sits in a transaction with no custom animations, so the old list vanishes while the new one fades in. A transaction applies its animations to the operations that follow setCustomAnimations, so I queue the remove before that call and leave the replace after it. The old list still leaves without a fade-out. Relying on replace alone would be shorter, but the outgoing fragment would then pick up the fade_out_fragment animation, which is a visible change nobody asks for.

For the second point I limit how often the list is rebuilt. The first request goes through immediately. A request that comes less than 400 ms after the last build is held until that interval is over, and further requests in the meantime join the one already waiting. The held rebuild reads argsBundle when it runs, not when it is asked for, so it always shows the latest video. I need no queue and no copy of the arguments.

A plain delay that restarts on each request would merge bursts too, but it would make every single open wait, and the single open is by far the normal case. Updating the existing fragment in place would be cheaper still, but it depends on RelatedPostsFragment2 offering a way to take new arguments, and that is a change to another class. Limiting the rate here keeps the whole decision inside the activity.

Some concrete times show the effect. Say the previous build is long past and openVideo is called at 1000, 1150 and 1300 ms. Under the present lines that makes three fragments and, with a tagged fragment found each time, six transactions. Under the new lines the call at 1000 builds at once. The call at 1150 sees that the next build is due at 1400 and schedules it for then. The call at 1300 finds one waiting and returns. At 1400 a single build runs with the third bundle, so the total is two fragments and two transactions. A lone openVideo at 5000 still builds at 5000, with one transaction instead of two.

The delayed build brings a lifecycle risk that the immediate one does not have. Committing a fragment transaction after the activity's state has been saved throws IllegalStateException, so a rebuild left waiting while the user leaves the screen could crash. It could also leave the saved state holding the list of the previous video. I therefore run any waiting rebuild in onPause, before the super call. State saving comes later than that on every platform version, whereas onStop is too late on older ones. If the user pauses at 1200 in the example above, the list for the second video is built then instead of at 1400.

The same reasoning covers requests that come while the activity is not resumed. Nothing after that point would be guaranteed to flush them in time, so they are not held back at all and build straight away as they do today. I track this with a small flag set in onResume and cleared in onPause. Together these two rules mean a rebuild can only be waiting while the screen is resumed, so onDestroy has nothing to cancel.

showYoutubeFragment is public, and other code may call it, so it keeps its meaning: it builds now. It also cancels whatever is waiting and records the time, because a build that uses the current argsBundle already satisfies any held request. Only onRefresh and openVideo move to the rate-limited route. The callers I know of outside this class use showAds, which has no part in this.

onActivityResult can stay on the direct call. The platform delivers results while the activity is paused, before onResume, so the rate limit would let that rebuild through in any case. Its comment compares it with onRefresh, though, and that comparison becomes loose once onRefresh may hold its rebuild back, so the comment needs to say what happens there. The comment on onRefresh itself also stops being true: it promises that the fragment is rebuilt before the refresh indicator stops, and a held rebuild can now come shortly afterwards.

loadVideoPage stays outside the limit on purpose. The user expects the video itself to react to every tap, and videoUrl and baseUrl are set just before it. In openVideo there is also a read of "content" whose result is discarded; it does nothing on this path, so it can go. The null contract for newExtras is unaffected, because the "videoUrl" read above it already dereferences the bundle.

I measure time with SystemClock.uptimeMillis because that is the clock Handler.postAtTime uses, so the due time can be passed on without conversion. The 400 ms value is a judgement: long enough to catch a double tap or a hurried run through the list, short enough that the last list still follows the tap closely. A request exactly at the due time builds immediately.

Tests should pin down the timing and the lifecycle. Three openVideo calls inside the interval should give two fragments, the final one carrying the third bundle. A lone call should build without waiting. A pause with a rebuild waiting should commit it without an exception, and nothing should fire afterwards. A direct showYoutubeFragment call during the wait should leave no second build behind. It is also worth checking by eye that the old list still disappears without fading.

@@ -2,7 +2,8 @@
  * YouTube player screen for a post, built on BaseVideoDetailActivity. It keeps a
  * RelatedPostsFragment2 in content_frame under the "youtube_wp_post_iframe_fragment" tag, built
  * from the shared argsBundle. openVideo replaces that bundle and the URLs taken from it, reloads
- * the page and rebuilds the fragment. A preference listener is held from onCreate to onDestroy,
+ * the page and rebuilds the fragment; rebuilds asked for in quick succession are merged, and the
+ * last bundle wins. A preference listener is held from onCreate to onDestroy,
  * and a banner is loaded for users without a subscription, using the YouTube-specific remote
  * config key.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,20 +39,67 @@
 	public final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new PreferenceChangeListener2(this, 2);
 
 	/**
-	 * Removes the tagged fragment, then commits a fresh one with the current argsBundle, so the
-	 * list matches the video now shown.
+	 * Shortest time between two fragment builds when the later one comes from
+	 * requestYoutubeFragment.
+	 */
+	private static final long REBUILD_INTERVAL_MS = 400;
+
+	private final Handler rebuildHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable rebuildTask = new Runnable() {
+		@Override
+		public void run() {
+			showYoutubeFragment();
+		}
+	};
+
+	/**
+	 * True while rebuildTask is posted. This is only the case between onResume and onPause.
+	 */
+	private boolean rebuildPending;
+
+	/**
+	 * Time of the last fragment build, on the SystemClock.uptimeMillis clock.
+	 */
+	private long lastRebuildTime;
+
+	private boolean resumed;
+
+	/**
+	 * Rebuilds the fragment at once, or, if the last build is too recent, once when the interval
+	 * is over. Requests made while one is waiting join it, and it uses the argsBundle of that
+	 * later moment.
+	 */
+	private void requestYoutubeFragment() {
+		if (rebuildPending) {
+			return;
+		}
+		long due = lastRebuildTime + REBUILD_INTERVAL_MS;
+		// Outside the resumed state a delayed commit could come after the state was saved.
+		if (!resumed || SystemClock.uptimeMillis() >= due) {
+			showYoutubeFragment();
+			return;
+		}
+		rebuildPending = true;
+		rebuildHandler.postAtTime(rebuildTask, due);
+	}
+
+	/**
+	 * Swaps the tagged fragment for a fresh one with the current argsBundle in one transaction, so
+	 * the list matches the video now shown. A rebuild still waiting is covered by this one.
 	 */
 	public final void showYoutubeFragment() {
-		Fragment fragmentVideo = getSupportFragmentManager()
-				.findFragmentByTag("youtube_wp_post_iframe_fragment");
-		if (fragmentVideo != null) {
-			FragmentManager fragMan = getSupportFragmentManager();
-			FragmentTransaction fragTrans = fragMan.beginTransaction();
-			fragTrans.remove(fragmentVideo);
-			fragTrans.commit();
-		}
+		rebuildHandler.removeCallbacks(rebuildTask);
+		rebuildPending = false;
+		lastRebuildTime = SystemClock.uptimeMillis();
+
 		FragmentManager fragMan = getSupportFragmentManager();
 		FragmentTransaction fragTrans = fragMan.beginTransaction();
+		Fragment fragmentVideo = fragMan.findFragmentByTag("youtube_wp_post_iframe_fragment");
+		if (fragmentVideo != null) {
+			// Queued before setCustomAnimations, so the old list leaves without a fade-out.
+			fragTrans.remove(fragmentVideo);
+		}
 		RelatedPostsFragment2 fragReview = new RelatedPostsFragment2();
 		fragReview.setArguments(argsBundle);
 		fragTrans.setCustomAnimations(R.anim.fade_in_fragment, R.anim.fade_out_fragment);
@@ -75,18 +126,35 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+	}
+
+	@Override
+	public void onPause() {
+		// A waiting rebuild is committed now, because after the state is saved it would throw.
+		if (rebuildPending) {
+			showYoutubeFragment();
+		}
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		AppPreferences.unregisterPreferenceListener(this, prefsListener);
 	}
 
 	/**
-	 * The page is reloaded and the fragment rebuilt before the refresh indicator stops.
+	 * The page is reloaded before the refresh indicator stops. The fragment rebuild may follow
+	 * shortly after it, if the last one is very recent.
 	 */
 	@Override
 	public void onRefresh() {
 		loadVideoPage();
-		showYoutubeFragment();
+		requestYoutubeFragment();
 		stopRefreshing();
 	}
 
@@ -121,18 +189,17 @@
         // before loadVideoPage so that the page loads the new video.
         argsBundle = newExtras;
         videoUrl = newExtras.getString("videoUrl");
-        argsBundle.getString("content");
         baseUrl = argsBundle.getString("b_url");
         loadVideoPage();
-        showYoutubeFragment();
+        requestYoutubeFragment();
         shareVia("PostPlayerYoutubeActivity");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Either request code reloads the page and rebuilds the related-posts fragment, as
-        // onRefresh does.
+        // Either request code reloads the page and rebuilds the related-posts fragment. Results
+        // arrive before onResume, so this rebuild is never held back.
         if (requestCode == 1500 || requestCode == 1000) {
             //refresh
             loadVideoPage();
